The badges on the service grids are wrong whenever there is no fresh service status to show. After logging out, a user still sees the badges left by the last logged-in account, because the badge update does nothing in that state. When a status query brings back no answer at all, the badge disappears and is remembered as gone, although nothing said the service had changed.

With nobody logged in, status-driven badges should be cleared and the grids told to refresh. An unanswered query should leave the last known badge in place. Real answers must behave as they do today.

The grid badge update has two situations in which it knows nothing current about a service, and it treats both badly. One is a user who is not logged in, the other is a status query that returns null. In the first the old badge survives when it should not, and in the second it vanishes when it should not. Both come down to the same gap: the method has no clear idea of what a badge should look like when no status is available.

When isAccountLogin is false, updateGridBadgeInfo logs that the user is not logged in and returns false at once. No item is visited, so an item whose isBadgeBusinessSupport is true keeps it, and the stored value under its "badge_" key also stays true. The home grid manager and the featured services manager both act on the returned boolean, so false tells them there is nothing to refresh. The badge belongs to a status obtained for a logged-in session, and it outlives that session.

The unanswered query goes wrong in the opposite way. The condition joins two different facts, response == null and a response whose getStatus is false, and handles both as unsupported. The false goes into the per-call map, onto the item, and then into preferences. A null most likely means the request did not complete, which says nothing about the service, yet it erases the last real answer.

For the logged-out case I want the same items that the query loop handles to be set to unsupported, their stored values overwritten with false, and the result to be true if anything was cleared. That reuses the signal the callers already understand, so neither has to learn a new one. Simply returning true on logout would be smaller, but the items and the stored values would still say supported, and a redraw would probably show the same badges again.

Take one qualifying item whose stored value is true and whose support flag is true, with nobody logged in. Today the call returns false and both values remain true. With the new lines the item becomes false, the stored value becomes false and the call returns true. A second call on the same item finds false in both places and returns false, so the signal does not repeat and a caller that refreshes on true is not sent round again.

There is a subtlety in how the change is detected. isBadgeDataChanged compares the item with the stored value only, and the key is built from the card id alone. If the same card sits on two grids, the first one to be cleared writes false, and the second would then compare false with false and report nothing while its own item had still been true. In the clearing path I therefore also count an item that was showing support before it was cleared. I leave the comparison for real answers alone, since changing it would alter what logged-in callers get today.

For the unanswered query, the last known value is already at hand: it is the stored boolean for that card, false when absent. Falling back to it means the comparison finds no difference, so the returned flag is not raised by a failure. The alternative of skipping the item completely is tempting, but it would leave the item with whatever its builder put there, and I prefer the item and the stored value to agree after every pass. Writing the same value back is harmless.

The per-call map needs some care here. At present a null response is cached as false, which has the useful side effect that items sharing one entry id do not repeat a failing query. I want to keep that, so the map holds null for an entry that was asked and gave no answer. containsKey still distinguishes that from an entry not yet asked, and HashMap permits null values. The fallback has to be resolved per item rather than per entry, because two cards can share an entry id and still have different stored values.

Consider two qualifying items sharing one entry id, the first stored as true and the second as false, and a query that returns null. Today the first item turns false, its stored value is overwritten with false, and the method returns true after a single query. With the new lines there is still a single query, the first item stays supported, the second stays unsupported, both stored values are unchanged and the method returns false. If the response instead arrives with a false status, both versions clear the first badge, store false and return true.

The test for which items count now serves two paths, so it moves into one predicate: a non-null item, a badge item, a non-empty service entry id, and display rule 5. Items outside that set keep their state when logged out, since their badges are not driven by this query. There is one small addition. The present condition unboxes the display rule directly, which would throw for an item without one, and logged-out users never reach that line today. Now that they do, an item with no display rule is treated as not qualifying, and the logged-in path gains the same tolerance.

The order of operations when applying a value matters in the same way as before: set the item, compare it with the stored value, then write. If the write came first the comparison would always match and no change would ever be reported. Since clearing and updating both need this sequence, I keep it in one small method with the warning beside it, so the two paths cannot drift apart. The "badge_" prefix also becomes a single constant, because the fallback adds another reader of that key. The text of the key does not change, so values already saved are still found.

Null lists need attention on the logged-out path, because the login check comes before the check for an empty list. A logged-out call with a null list returns false today and must keep doing so, so the clearing method returns false for null, and an empty list simply yields false from a loop that does nothing. I leave the order of the two checks as it is, which keeps the existing log messages under the same conditions.

One limit remains. If one account is replaced by another and no badge update runs while nobody is logged in, an unanswered first query for the new account falls back to the value stored by the previous one. The keys do not carry an account, and adding one would change saved data, so I accept this until the next answered query corrects it. It also has to be checked that the login state is settled by the time the grids ask, since an early false would clear a badge until the next answered query restores it.

Tests should pin down the logged-out call with a supported item, including the second call returning false, and the case where the stored value is already false but the item still shows support. They should cover a null response with stored true and stored false under one shared entry id, counting a single query. Real true and false answers need cases showing the same item state, stored value and return value as now. Finally, an item with another display rule, or none, should come through both paths untouched.

@@ -3,9 +3,9 @@
  * keys made from a prefix plus the service card id. checkIsItemShow filters cards by icon resource
  * against feature switches. getWealthCardsFromJson and getWealthCardsFromBeans keep the
  * FourGridServiceBean items that pass it and set their click flag and, for click rule 3, their end
- * time from stored values. updateGridBadgeInfo queries service status for badge items, writes the
- * result to "badge_" keys, and uses isBadgeDataChanged to report whether any stored value differed
- * before it was overwritten.
+ * time from stored values. updateGridBadgeInfo queries service status for badge items, or clears
+ * their badges when nobody is logged in, writes the result to "badge_" keys, and reports whether
+ * any badge changed, using isBadgeDataChanged before the stored value is overwritten.
  */
 package com.huawei.wallet.usercenter.main.utils;
 
@@ -36,8 +36,13 @@
 
 public class GridServiceCardDataUtil {
     /**
-     * Prefixes are joined with a service card id to form preference keys; only the two wealth
-     * prefixes are read in this class.
+     * Joined with a service card id to form the key of the last known badge support of that card.
+     */
+    private static final String BADGE_PREFIX = "badge_";
+
+    /**
+     * Prefixes are joined with a service card id to form preference keys; of these public ones,
+     * only the two wealth prefixes are read in this class.
      */
     public static final String HOME_CLICK_PREFIX = "home_click_";
     public static final String HOME_TIME_PREFIX = "home_time_";
@@ -75,12 +80,12 @@
     public static <T> boolean isBadgeDataChanged(boolean dataChangeFlag, T newItem) {
         if (newItem instanceof HomeGridItem) {
             HomeGridItem item = (HomeGridItem) newItem;
-            if (UserCenterPreferences.getInstance(BaseCommonContext.getContext()).getBoolean("badge_" + item.getServiceCardId(), false) == item.isBadgeBusinessSupport()) {
+            if (getStoredBadgeSupport(BADGE_PREFIX + item.getServiceCardId()) == item.isBadgeBusinessSupport()) {
                 return dataChangeFlag;
             }
         } else if (newItem instanceof FunItem) {
             FunItem item2 = (FunItem) newItem;
-            if (UserCenterPreferences.getInstance(BaseCommonContext.getContext()).getBoolean("badge_" + item2.getServiceCardId(), false) == item2.isBadgeBusinessSupport()) {
+            if (getStoredBadgeSupport(BADGE_PREFIX + item2.getServiceCardId()) == item2.isBadgeBusinessSupport()) {
                 return dataChangeFlag;
             }
         } else {
@@ -124,51 +129,86 @@
     }
 
     /**
-     * Returns false without any query when the user is not logged in or the list is null or empty.
-     * Only items with a badge item, a non-empty service entry id and display rule 5 are touched;
-     * others keep their state. Each status query runs inline in the loop, so the call lasts as
-     * long as all distinct queries together.
+     * Returns whether any badge changed, so that the caller can refresh its grid. A null or empty
+     * list gives false. When the user is not logged in, nothing is queried and the badges are
+     * cleared. Only items accepted by isStatusBadgeItem are touched; others keep their state.
+     * Each status query runs inline in the loop, so the call lasts as long as all distinct
+     * queries together.
      */
     public static boolean updateGridBadgeInfo(List<HomeGridItem> itemList) {
         boolean dataChangeFlag = false;
         Context context = BaseCommonContext.getContext();
         if (!AccountManager.getInstance().isAccountLogin(context)) {
             LogC.info(TAG, "updateGridBadgeInfo : user not login.");
-            return false;
+            return clearGridBadges(itemList);
         } else if (itemList == null || itemList.size() == 0) {
             LogC.info(TAG, "UpdateGridBadgeInfo : itemList null or empty, return. ");
             return false;
         } else {
-            QueryServiceStatusResponse response;
             Map<String, Boolean> serviceStatus = new HashMap<>();
             for (HomeGridItem homeItem : itemList) {
-                if (homeItem != null && homeItem.getBadgeItem() != null && !TextUtils.isEmpty(homeItem.getBadgeItem().getServiceEntryID()) && homeItem.getBadgeItem().getDisplayRules().intValue() == 5) {
+                if (isStatusBadgeItem(homeItem)) {
                     String serviceEntryId = homeItem.getBadgeItem().getServiceEntryID();
                     // serviceStatus caches results for this call only, so items sharing one entry
-                    // id cause a single query and later ones reuse the value.
-                    if (serviceStatus.containsKey(serviceEntryId)) {
-                        homeItem.setBadgeBusinessSupport(Boolean.TRUE.equals(serviceStatus.get(serviceEntryId)));
-                    } else {
-                        response = new QueryServiceStatusManager().queryServiceStatus(new QueryServiceStatusRequest(serviceEntryId));
-                        // A null response, or a false status, counts as unsupported and is
-                        // cached as false.
-                        if (response == null || !response.getStatus()) {
-                            serviceStatus.put(serviceEntryId, false);
-                            homeItem.setBadgeBusinessSupport(false);
-                        } else {
-                            serviceStatus.put(serviceEntryId, response.getStatus());
-                            homeItem.setBadgeBusinessSupport(response.getStatus());
-                        }
+                    // id cause a single query. A null value marks a query without an answer.
+                    if (!serviceStatus.containsKey(serviceEntryId)) {
+                        QueryServiceStatusResponse response = new QueryServiceStatusManager().queryServiceStatus(new QueryServiceStatusRequest(serviceEntryId));
+                        serviceStatus.put(serviceEntryId, response == null ? null : response.getStatus());
                     }
-                    // Must run before the write on the next line so the comparison sees the
-                    // previous run's value; after the write the two would always match.
-                    dataChangeFlag = isBadgeDataChanged(dataChangeFlag, homeItem);
-                    UserCenterPreferences.getInstance(BaseCommonContext.getContext()).putBoolean("badge_" + homeItem.getServiceCardId(), homeItem.isBadgeBusinessSupport());
+                    // Without an answer the card keeps its own last known badge.
+                    Boolean status = serviceStatus.get(serviceEntryId);
+                    boolean isSupport = status == null ? getStoredBadgeSupport(BADGE_PREFIX + homeItem.getServiceCardId()) : status;
+                    dataChangeFlag = applyBadgeSupport(dataChangeFlag, homeItem, isSupport);
                 }
             }
             LogC.info(TAG, "UpdateGridBadgeInfo : dataChangeFlag " + dataChangeFlag);
             return dataChangeFlag;
         }
+    }
+
+    /**
+     * Removes the status badges of a grid shown to a user who is not logged in. An item that still
+     * showed its badge counts as changed even if another grid has already reset the stored value.
+     */
+    private static boolean clearGridBadges(List<HomeGridItem> itemList) {
+        boolean dataChangeFlag = false;
+        if (itemList == null) {
+            return false;
+        }
+        for (HomeGridItem homeItem : itemList) {
+            if (isStatusBadgeItem(homeItem)) {
+                boolean isChanged = dataChangeFlag || homeItem.isBadgeBusinessSupport();
+                dataChangeFlag = applyBadgeSupport(isChanged, homeItem, false);
+            }
+        }
+        return dataChangeFlag;
+    }
+
+    /**
+     * True for items whose badge follows the service status: a badge item with a non-empty service
+     * entry id and display rule 5.
+     */
+    private static boolean isStatusBadgeItem(HomeGridItem homeItem) {
+        if (homeItem == null || homeItem.getBadgeItem() == null || TextUtils.isEmpty(homeItem.getBadgeItem().getServiceEntryID())) {
+            return false;
+        }
+        return homeItem.getBadgeItem().getDisplayRules() != null && homeItem.getBadgeItem().getDisplayRules().intValue() == 5;
+    }
+
+    /**
+     * Sets the badge support on the item and stores it, returning the updated change flag.
+     */
+    private static boolean applyBadgeSupport(boolean dataChangeFlag, HomeGridItem homeItem, boolean isSupport) {
+        homeItem.setBadgeBusinessSupport(isSupport);
+        // Must run before the write on the next line so the comparison sees the previous run's
+        // value; after the write the two would always match.
+        boolean isChanged = isBadgeDataChanged(dataChangeFlag, homeItem);
+        UserCenterPreferences.getInstance(BaseCommonContext.getContext()).putBoolean(BADGE_PREFIX + homeItem.getServiceCardId(), isSupport);
+        return isChanged;
+    }
+
+    private static boolean getStoredBadgeSupport(String badgeKey) {
+        return UserCenterPreferences.getInstance(BaseCommonContext.getContext()).getBoolean(badgeKey, false);
     }
 
     /**
